Product fields are defined twice. The single-product lookups use one set of helpers. Every product connection (shop listing, search, and both collection lookups) uses a second, parallel set. Today the two sets make the same calls with the same counts and sizes. But a field added for the product page will not reach listings unless someone copies it by hand. The shop listing and search queries also each have their own identical pair of root callbacks. Single products and listings should select product fields from one definition. The built queries must stay exactly as they are today.

The product page and the product listings are meant to describe a product the same way, but the class keeps two separate descriptions. The single-product lookups go through productDefinition. The product connections reach their products through configureProductEdge, which today hands each product to configureListedProduct. configureListedProduct and its helpers are a complete second copy of the product shape: configureListedOption, setListedImageCount, setListedVariantCount, the listed image connection, edge, image and size helpers, and the listed variant connection, edge, variant, selected option and variant image helpers. The javadoc above configureListedProduct says plainly that it repeats the call sequence and literals of configureProduct through separate copies.

The literals in that copy are 10 for the image count, 120 for the variant count and 600 by 600 for the image size. Per the javadoc, these match the detail shape. So today the two copies produce the same selection, and nothing is broken in the output. The weakness is structural. The javadoc's stated benefit, that editing one shape leaves the other unchanged, is exactly the risk. Someone adds a variant field to configureVariant for the product page. The listing still shows the old shape, no test fails, and the same product comes back with different fields depending on how it was reached. Code that moves a product from a listing into the product view would then see partial data.

There is a smaller version of the same duplication one level up. The search query, query(cursor, handle, sortKey, reverse), builds its arguments through applyQueryArgs and then wraps a root callback around selectSearchedProducts. That calls configureSearchedProducts, which does shop.a(productArgs, productConnection()). The shop listing query has selectProducts and configureShopProducts with the same body. A comment on configureShopProducts admits it: the two differ only in the arguments built for them. Both take an s.go.d_2 and an s.ge or s.go, so the signatures already match.

I want to remove both kinds of duplication so there is one product shape and one path from the root to the shop's products.

For the product shape, the fix is for configureProductEdge to pass each product to configureProduct instead of configureListedProduct. Then the whole listed family can go. I keep the lambda form product -> configureProduct(product) rather than passing productDefinition() directly. The lambda is the same kind of expression configureProductEdge hands to edge.a().a(...) today, so the overload resolution and target type stay exactly as they are. productDefinition returns an s.fr. I am fairly confident that is what that a overload wants, but the lambda needs no such assumption. Once nothing refers to the listed helpers, they are all private and unreachable, so deleting them changes nothing outside the class. The whole block from the configureListedProduct javadoc down to configureListedVariantImage goes, including the blank line that separated it from selectCollectionById.

I considered going the other way: keep configureListedProduct and point productDefinition at it. That would work just as well mechanically. But configureProduct is the one documented in detail, with the comment about the casts picking the two-argument overloads of a. Keeping it makes that comment the single authoritative description. Another option is leaving both copies with a note to keep them in sync. That keeps the drift risk and only documents it, which is the opposite of what is wanted.

For the search path, query(cursor, handle, sortKey, reverse) will wrap selectProducts instead of selectSearchedProducts. selectSearchedProducts and configureSearchedProducts then have no callers and can be removed. Their argument type is s.go.d_2, the same as productArgs in the search method, so the call compiles as it stands. The difference between the two queries stays where it belongs: the search query's ternary chooses between the two applyQueryArgs overloads, which set b(handle) and a fixed 10. The listing query's ternary chooses between the s.go.c_2 applyArgs overloads with the caller's limit. Nothing in selectProducts or configureShopProducts depends on which arguments they receive.

A few comments become false and need mending. The comment inside configureShopProducts names configureSearchedProducts, which will no longer exist. I am replacing it with a short javadoc on selectProducts saying it is shared by the shop listing and the search query, and that they differ only in their arguments. The javadoc on productDefinition says it is shared by the by-handle and by-ID product lookups. It will now also be the shape every product connection uses, through configureProductEdge, so it should say so. The comment in setCollectionImageSize refers to "the 600 by 600 pairs used for product images". With the listed copy gone only one such pair remains, so it becomes singular. The comment on configureProductConnection, that each product listing path reaches it through productConnection, stays true and needs nothing.

Now the output under both versions. Take query("nocursor", s.fs.TITLE, true, 5). Today the ternary picks applyArgs(5, TITLE, true, args). The root callback goes through selectProducts and configureShopProducts to productConnection. Each edge then runs configureListedProduct, which selects images with a count of 10 at 600 by 600, variants with a count of 120, and the options. After the change the arguments and the path to productConnection are identical. Each edge runs configureProduct, which makes the same calls with the same literals in the same order. So the string from toString is character for character the same.

Take the search call query("c4", "shirt", s.fs.TITLE, false). Today it builds applyQueryArgs("shirt", "c4", TITLE, false, args): b("shirt"), a(10), a("c4"), a(TITLE), a(false). Then it goes through selectSearchedProducts and configureSearchedProducts to the same shop.a(productArgs, productConnection()) call. Afterwards it goes through selectProducts and configureShopProducts to that same call. The built query text does not change either.

The collection lookups are affected only through productConnection. Both the handle path and the node path end in collection.a(productArgs, productConnection()), so their product fields switch to configureProduct as well. The same equivalence applies. Their other differences stay as they are: only the node path selects the collection image at 300 and 700. The "*#*" handling, the "nocursor" comparison and the NullPointerException on a null cursor or handle are all in code I am not touching.

I want to double-check that nothing else names the listed helpers or the searched-products pair. They are all private static methods of this class, and the only call sites are within the family itself, in configureProductEdge and in the search query method. All of those sites are accounted for, so the deletion compiles cleanly. No import changes. No public signature changes, so the home screens, the listing screens and the product view keep calling the same methods with the same arguments.

The existing tests on query("nocursor", s.fs.TITLE, true, 5), on the search query, and on the two collection queries compare full toString output, and they should pass unchanged. That is the main guarantee that this is purely structural. I would also add a test that pins the shared shape. Take the text of the product fields in queryByHandle("*#*x") and check that the same product fragment appears inside the listing query's edge for a product. Then a future change to configureProduct shows up in both, and the two outputs can never silently differ again.

@@ -139,16 +139,18 @@
         s.go.d_2 productArgs = cursor.equals("nocursor")
                 ? (args -> applyQueryArgs(handle, sortKey, reverse, args))
                 : args -> applyQueryArgs(handle, cursor, sortKey, reverse, args);
-        return s.a((s.gf) root -> selectSearchedProducts(productArgs, root));
-    }
-
+        return s.a((s.gf) root -> selectProducts(productArgs, root));
+    }
+
+    /**
+     * Shared by the shop listing and the search query; the two differ only in the arguments built
+     * for them, so both reach the shop's products through the same callbacks.
+     */
     private static void selectProducts(s.go.d_2 productArgs, s.ge root) {
         root.a(shop -> configureShopProducts(productArgs, shop));
     }
 
     private static void configureShopProducts(s.go.d_2 productArgs, s.go shop) {
-        // Same body as configureSearchedProducts; the two product queries differ only in the
-        // arguments built for them.
         shop.a(productArgs, productConnection());
     }
 
@@ -199,14 +201,6 @@
                 .a(reverse);
     }
 
-    private static void selectSearchedProducts(s.go.d_2 productArgs, s.ge root) {
-        root.a(shop -> configureSearchedProducts(productArgs, shop));
-    }
-
-    private static void configureSearchedProducts(s.go.d_2 productArgs, s.go shop) {
-        shop.a(productArgs, productConnection());
-    }
-
     private static void selectCustomer(String handle, s.ge root) {
         root.a(handle, customer -> configureCustomer(customer));
     }
@@ -254,7 +248,9 @@
     }
 
     /**
-     * Shared by the by-handle and by-ID product lookups, so both select the same product fields.
+     * Shared by the by-handle and by-ID product lookups, and configureProductEdge builds the same
+     * callback for every product connection, so single products and listings select the same
+     * fields from one definition.
      */
     private static s.fr productDefinition() {
         return product -> configureProduct(product);
@@ -478,73 +474,11 @@
     }
 
     private static void configureProductEdge(s.fj edge) {
-        edge.a().a(product -> configureListedProduct(product));
+        edge.a().a(product -> configureProduct(product));
     }
 
     private static void configureProductsPageInfo(s.ex pageInfo) {
         pageInfo.a();
-    }
-
-    /**
-     * Repeats the call sequence and literals of configureProduct through separate helper copies,
-     * so editing one product shape leaves the other unchanged.
-     */
-    private static void configureListedProduct(s.fq product) {
-        product.d()
-                .a((s.fq.d_2) args -> setListedImageCount(args), (s.df) images -> configureListedImageConnection(images))
-                .b()
-                .a()
-                .a((s.fq.h_2) args -> setListedVariantCount(args), (s.fw) variants -> configureListedVariantConnection(variants))
-                .c()
-                .a((s.fo) option -> configureListedOption(option));
-    }
-
-    private static void configureListedOption(s.fn option) {
-        option.a().b();
-    }
-
-    private static void setListedImageCount(s.fq.c_2 args) {
-        args.a(10);
-    }
-
-    private static void setListedVariantCount(s.fq.g_2 args) {
-        args.a(120);
-    }
-
-    private static void configureListedImageConnection(s.de_2 images) {
-        images.a(edge -> configureListedImageEdge(edge));
-    }
-
-    private static void configureListedImageEdge(s.di edge) {
-        edge.a(image -> configureListedProductImage(image));
-    }
-
-    private static void configureListedProductImage(s.dk image) {
-        image.a().a(size -> setListedImageSize(size));
-    }
-
-    private static void setListedImageSize(s.dk.a_2 size) {
-        size.a(600).b(600);
-    }
-
-    private static void configureListedVariantConnection(s.fv variants) {
-        variants.a(edge -> configureListedVariantEdge(edge));
-    }
-
-    private static void configureListedVariantEdge(s.fy edge) {
-        edge.a(variant -> configureListedVariant(variant));
-    }
-
-    private static void configureListedVariant(s.ga variant) {
-        variant.c().a((s.gi) option -> configureListedSelectedOption(option)).b().a((s.dl) image -> configureListedVariantImage(image)).a();
-    }
-
-    private static void configureListedSelectedOption(s.gh option) {
-        option.a().b();
-    }
-
-    private static void configureListedVariantImage(s.dk image) {
-        image.a();
     }
 
     private static void selectCollectionById(String handle, s.be.d_2 productArgs, s.ge root) {
@@ -569,7 +503,7 @@
 
     private static void setCollectionImageSize(s.dk.a_2 size) {
         // b receives 300 and a receives 700, so swapping the calls or the literals changes the
-        // result, unlike the 600 by 600 pairs used for product images.
+        // result, unlike the 600 by 600 pair used for product images.
         size.b(300).a(700);
     }
 }
